After a post is bookmarked on the related posts screen, the move-to-collection banner appears for four seconds. Those seconds keep running when the user leaves the screen, so someone who bookmarks a post and is interrupted comes back to find the banner gone, along with its shortcut into the collection dialog.

The four seconds should count only while the screen is in the foreground. A banner that is up when the user leaves should still be there on return, with the time it had left and never less than one second. A new bookmark still gets the full four seconds, and tapping the banner still dismisses it for good.

The banner's life is driven by a single delayed callback. When isPostBookmarked delivers true, the observer slides the banner in and posts hideMoveToCollectionRunnable with a delay of 4000. From then on nothing connects that delay to whether anyone is looking at the screen. A Handler on the main thread keeps delivering after the activity is paused or stopped, as long as the process is alive, so the banner can finish its whole life behind another app.

That matters because the banner is more than a confirmation. Tapping it opens the dialog that files the bookmarked post into a collection, so a banner that expires unseen costs the user the shortcut, not just a message. The moment is a likely one too: a phone call, a switch to another app or a locked screen can easily fall inside four seconds.

Take a bookmark at time 0, with the user leaving at 1500 ms and returning at 60000 ms. Today the callback fires at 4000 ms, while the user is away, and the banner is gone on return. With a countdown that holds, 2500 ms are left at the moment of leaving, the banner is still up at 60000 ms, and it hides at about 62500 ms. If the user never leaves, the hide comes 4000 ms after the bookmark in both cases.

A Handler cannot pause a posted message, so I need to remember two things myself: how much time the banner has left and when the current run of the countdown began. On leaving, I remove the callback and subtract the elapsed time. On returning, I post it again with what remains. I let a remaining time of zero mean that no banner is waiting to be hidden, which saves a separate flag that could drift out of step with the number.

That choice obliges every way the banner ends to reset the number. The runnable has to zero it when it fires, and the tap handler has to zero it as well as removing the callback. Without the second part, a user who taps the banner and later leaves and returns would have a stale hide scheduled for a banner that is already gone, which is exactly what the existing comment in the tap handler sets out to avoid. One small cancel helper, used by both the tap handler and the observer, keeps the two steps together.

The clock should be SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, so either could disagree with the handler about how long the callback has really been waiting.

A plain remainder has an awkward corner. If the user leaves at 3800 ms, only 200 ms are left, and on return the banner would vanish before it could be read, let alone tapped. I therefore keep at least 1000 ms when the countdown is held, so in this example it hides one second after the return. The same floor covers the callback being due but not yet run when onPause arrives: the subtraction gives zero or a negative number, and the floor keeps it positive, so a banner that is still up is never mistaken for none. Leaving repeatedly in the last second does extend the banner a little each time, which seems harmless.

The observer can also run when the activity is not resumed. LiveData delivers from the started state on, so a value may arrive just before onResume, most probably when the activity is recreated while the view model still holds a true value. Starting the countdown there and again in onResume would post the callback twice. I track whether the screen is in the foreground with a boolean set in onResume and cleared in onPause. The observer always grants the full time but starts the countdown only when that boolean is true; otherwise onResume picks it up.

I considered onStart and onStop instead. They would keep the countdown going while a dialog-style activity sits on top and the banner cannot be tapped, which is a smaller version of the same fault. The price of onResume and onPause is that in split screen, on versions where only one app is resumed at a time, the banner stays up while the user works in the other half. I accept that, since it goes away soon after they come back. The collection dialog is a fragment in this same activity, so showing it does not trigger onPause.

I also thought about carrying the remaining time through saved instance state, so that a rotation continues the countdown. Whether the banner reappears after recreation depends on how the view model exposes isPostBookmarked, which would still have to be checked, and restoring it separately could compete with that delivery. I leave that alone. One side benefit does apply: the outgoing activity now drops its callback in onPause, so it no longer holds itself and its views for the rest of the delay.

For a second bookmark while the banner is up, the sequence of hiding, cancelling and showing again stays, and the time goes back to a full 4000 ms. The comment there needs to speak of foreground time, as does the description at the top, which promises four seconds without qualification. RelatedPostsFragment opens this screen with a plain Intent and needs nothing different.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that a bookmark with no interruption hides at 4000 ms, that leaving at 1500 ms keeps the banner up however long the absence and hides it 2500 ms after return, and that leaving at 3800 ms gives 1000 ms. It should also check that a tapped banner schedules nothing on a later return, and that a value delivered before onResume leads to exactly one hide.

@@ -2,14 +2,16 @@
  * Shows a two-column staggered grid of posts related to a recognition result whose name and image
  * URL arrive as intent extras. RelatedPostsActivityViewModel loads the posts, and the activity
  * reacts to its error, loading and bookmark LiveData: errors become snackbars, loading toggles a
- * spinner, and a new bookmark slides in a move-to-collection banner for four seconds. Tapping the
- * banner opens MoveToCollectionDialogFragment for the current post. The same name and image URL
+ * spinner, and a new bookmark slides in a move-to-collection banner for four seconds of foreground
+ * time; leaving the screen holds the countdown until the user returns. Tapping the banner opens
+ * MoveToCollectionDialogFragment for the current post. The same name and image URL
  * are handed to the ads fragment and exposed through IRecognitionResponse.
  */
 package com.evmeria.camfind.ui.main.postsearch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,7 +37,16 @@
 
     private val handler = Handler()
 
+    // True between onResume and onPause; the banner countdown only runs while this is set.
+    private var isInForeground = false
+
+    // Milliseconds the banner had left when its countdown was last started or held. Zero means no
+    // banner is waiting to be hidden.
+    private var bannerTimeLeft = 0L
+    private var bannerCountdownStartedAt = 0L
+
     private val hideMoveToCollectionRunnable = Runnable {
+        bannerTimeLeft = 0L
         runOnUiThread { binding.moveToCollection.animateHideToTop() }
     }
 
@@ -71,19 +82,22 @@
             if (!it) return@Observer
 
             // Hiding, cancelling and showing again restarts the timer, so a second bookmark while
-            // the banner is up keeps it visible for a full 4000 ms after the latest one.
+            // the banner is up keeps it visible for the full foreground time after the latest one.
             binding.moveToCollection.animateHideToTop()
-            handler.removeCallbacks(hideMoveToCollectionRunnable)
+            cancelBannerCountdown()
 
             binding.moveToCollection.animateShowFromTop()
-            handler.postDelayed(hideMoveToCollectionRunnable, 4000)
+            bannerTimeLeft = BANNER_DURATION_MS
+            // The value can arrive while the activity is started but not resumed; onResume then
+            // starts the countdown.
+            if (isInForeground) startBannerCountdown()
         })
 
         binding.moveToCollection.setOnClickListener {
             it.animateHideToTop()
             // Cancels the pending auto-hide so it doesn't run again on a banner that is already
-            // hidden.
-            handler.removeCallbacks(hideMoveToCollectionRunnable)
+            // hidden, neither now nor after the user leaves the screen and returns.
+            cancelBannerCountdown()
             // currentPost must be set by the time the banner is tapped, or !! throws.
             val photoUrl = activityViewModel.currentPost!!.image_url
             val collectionId = arrayListOf(activityViewModel.currentPost!!.id.toString())
@@ -105,6 +119,36 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (bannerTimeLeft > 0L) startBannerCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (bannerTimeLeft > 0L) holdBannerCountdown()
+    }
+
+    private fun startBannerCountdown() {
+        // Same clock as Handler.postDelayed, so the elapsed time matches the pending callback.
+        bannerCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideMoveToCollectionRunnable, bannerTimeLeft)
+    }
+
+    private fun holdBannerCountdown() {
+        handler.removeCallbacks(hideMoveToCollectionRunnable)
+        val elapsed = SystemClock.uptimeMillis() - bannerCountdownStartedAt
+        // The lower bound keeps an almost expired banner readable when the user comes back.
+        bannerTimeLeft = (bannerTimeLeft - elapsed).coerceAtLeast(BANNER_MIN_TIME_LEFT_MS)
+    }
+
+    private fun cancelBannerCountdown() {
+        handler.removeCallbacks(hideMoveToCollectionRunnable)
+        bannerTimeLeft = 0L
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -122,4 +166,9 @@
     override fun getRecognitionImageUrl(): String {
         return recognitionResultImageUrl
     }
+
+    private companion object {
+        const val BANNER_DURATION_MS = 4000L
+        const val BANNER_MIN_TIME_LEFT_MS = 1000L
+    }
 }
